A window's type code can never be read back. The constructor accepts `cVTVentanilla` and stores it, but nothing exposes it, and entities loaded from the database never have it filled in. The only way to learn the type is to load the lazy `TmTVentanilla` relation. The column should be readable directly, as `cVDisplay1` already is.

The entity uses property access, so only fields behind annotated getters take part in persistence. `cVTVentanilla` has no getter at all. The constructor writes the caller's value into the private field, and after that nothing can read it. When the provider loads a row, it fills only the `tmTVentanilla` relationship through `getTmTVentanilla`. The String field stays null, even though the row's `cVTVentanilla` column holds a value. A caller that only needs the type code has to touch a lazy `TmTVentanilla` proxy. That costs an extra query, or fails outside an open session. The comment on `getTmTVentanilla` even spells out that the column has no separate String mapping for this reason.

The code already shows the pattern to follow. `cVDisplay1` is written by the `tmDisplay` relationship and exposed as a read-only `@Column` with `insertable = false, updatable = false`. I mirror that for `cVTVentanilla`, so the relationship stays the single writer of the column. I considered making the String writable and the relationship read-only, like the `cVAgencia`/`cVSector` pair. I reject that because it would change which side persists the column, and existing code that sets `tmTVentanilla` would stop saving its choice.

The new getter is marked `nullable = false` to match the join column, which is also `nullable = false`. A matching setter is needed for the provider to populate the property, just as `setcVDisplay1` exists. Calling it alone is never persisted, and its comment says so. The comment on `getTmTVentanilla` must change, since the column now has a second, read-only mapping. Mapping the same column twice is fine here, because only one side is insertable and updatable. The existing list queries keep returning the same entities; they simply gain a populated field.

Take a window built with `cVTVentanilla` "02". Today nothing can return "02", and after a reload the field is null. With the mapping, `getcVTVentanilla()` returns "02" in both cases, without initializing the `TmTVentanilla` proxy. If a caller sets "03" through the setter and saves, the column keeps whatever `tmTVentanilla` writes. A test should pin down both of these behaviours.

@@ -385,8 +385,8 @@
     
     
     /**
-     * Required, and it writes cVTVentanilla. That column has no separate String mapping, because
-     * the cVTVentanilla field has no getter.
+     * Required, and it writes cVTVentanilla. The column is also mapped read-only through
+     * getcVTVentanilla, so keep that code in step with tmTVentanilla.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "cVTVentanilla", nullable = false)
@@ -484,6 +484,19 @@
 		this.cVSector = cVSector;
 	}
 	
+    /**
+     * Read-only view of the column written by the tmTVentanilla relationship. It gives the window
+     * type code without loading TmTVentanilla. Setting this value alone is never persisted.
+     */
+    @Column(name = "cVTVentanilla", nullable = false, insertable = false, updatable = false)
+    public String getcVTVentanilla() {
+        return this.cVTVentanilla;
+    }
+
+    public void setcVTVentanilla(String cVTVentanilla) {
+        this.cVTVentanilla = cVTVentanilla;
+    }
 	
+	
     
 }
